When a call comes from a doorbell that is not Helios but has a plain (non-RTSP, non-Hikvision) URL, the incoming-call screen shows the placeholder image. Even so, every resume and pause still starts and stops the MJPEG stream on a view that was never configured and is hidden. The stream lifecycle should apply only to doorbells whose preview actually uses that view.

In onCreate the preview is picked in a fixed order. RTSP from a non-Hikvision device goes to the video player. Any Hikvision device goes to its own viewer. A Helios vendor goes to the MJPEG view, which is the only branch that calls smallImageView.configureAndStart. Everything else hides smallImageView and shows the placeholder. onResume and onPause decide whether to start or stop the MJPEG stream with a different test: callRequest.vendor is helios OR the url is non-empty, and the url does not start with "rtsp://", and the device is not Hikvision. The OR is where they disagree. A non-Helios doorbell with an http URL fails every branch in onCreate and ends at the placeholder, but it passes the OR in onResume and onPause.

Take a classic doorbell with url "http://10.0.0.5/video" and a deviceType other than Hikvision. Today onCreate leaves the view unconfigured and GONE. onResume still calls smallImageView.startStream(), and onPause calls stopStream(). That runs the stream on a camera that was never set, which probably fails or at best spins up a useless connection attempt on each resume. With the fix, the test is false for this doorbell, so neither call happens. A Helios doorbell with "http://10.0.0.5/mjpg" still gives true in both versions and streams as before. So does a Helios doorbell with an empty url, since onCreate also sends that one into the Helios branch.

The existing comment in onPause says the test exists so the stream "stops only where it was started". That intent is right, but the condition it guards should mirror onCreate, not just mirror onResume. I will move the condition into one private helper, usesMjpegPreview, and call it from both onPause and onResume. The helper requires a non-null callRequest, the helios vendor, a deviceType other than doorbellHikvision, and a url that does not start with "rtsp://". That is exactly how onCreate reaches its MJPEG branch. A single helper also keeps the start and stop sides from drifting apart again. I considered a boolean field set inside the Helios branch of onCreate, but that adds state that has to stay in sync. The condition can be derived entirely from callRequest, which never changes after onCreate.

On edge cases, calling url.startsWith in the helper is no new risk. onCreate already calls callRequest.url.startsWith for every non-null callRequest, so a null url would have failed there first. The onDestroy and onStart checks use the same OR pattern, but they only touch cameraController and hikvisionController behind null checks, so they are harmless and stay as they are. The comment in onPause needs rewording, because it no longer describes a test shared by copying. TextUtils is still used elsewhere, so no import changes.

A test should pin down three cases. A non-Helios, non-RTSP, non-Hikvision doorbell with a URL must not trigger startStream or stopStream. A Helios doorbell with an http URL must trigger both. A Helios doorbell whose url starts with "rtsp://" must trigger neither, because it is served by the video player.

@@ -176,13 +176,23 @@
 			unregisterReceiver(callEndReceiver);
 		} catch (IllegalArgumentException e) {}
 
-        // Same test as in onResume, so the MJPEG stream stops only where it was started.
-        if(callRequest != null && (callRequest.vendor == DoorbellTable.DoorbellVendor.helios || !TextUtils.isEmpty(callRequest.url))
-                && !callRequest.url.startsWith("rtsp://")
-                && callRequest.deviceType != DoorbellTable.DoorbellDeviceType.doorbellHikvision){
+        // Shared with onResume, so the MJPEG stream stops only where it was started.
+        if(usesMjpegPreview()){
             smallImageView.stopStream();
         }
 	}
+
+    /**
+     * True only for the doorbells whose preview onCreate hands to the MJPEG view: Helios
+     * devices that are neither Hikvision nor served over RTSP. Other doorbells either use
+     * another viewer or show the placeholder, and smallImageView is never configured for them.
+     */
+    private boolean usesMjpegPreview() {
+        return callRequest != null
+                && callRequest.vendor == DoorbellTable.DoorbellVendor.helios
+                && callRequest.deviceType != DoorbellTable.DoorbellDeviceType.doorbellHikvision
+                && !callRequest.url.startsWith("rtsp://");
+    }
 
 	public void onResume() {
 		super.onResume();
@@ -226,9 +236,7 @@
 			finish();
 			return;
 		}
-        if(callRequest != null && (callRequest.vendor == DoorbellTable.DoorbellVendor.helios || !TextUtils.isEmpty(callRequest.url))
-                && !callRequest.url.startsWith("rtsp://")
-                && callRequest.deviceType != DoorbellTable.DoorbellDeviceType.doorbellHikvision){
+        if(usesMjpegPreview()){
             smallImageView.startStream();
         }
     }
